The map-glyph test for a displayed simulation only exercises the happy path of the layer's Properties dialog, and it can pass without proving anything. It sets every combo box holding structure damage and presses OK, but never checks that such a box existed or that the renderer really switched attribute. If the dialog stopped offering that attribute, the colour checks would quietly run against the old attribute. Nor is cancelling covered: choosing structure damage and then cancelling should leave both the drawing attribute and the colours on the map as they were.

The test builds a study with a grid simulation and a second alternative named Levee, computes it and displays it on the map for Levee. It then opens the layer's Properties dialog through the first item of the layer submenu. On the event thread it walks every JComboBox in the dialog and selects the item that is identical to StructureSimulationAttribute.STRUCTURE_DAMAGE wherever one is found, then presses OK. After the map goes idle it compares the map colour at the two structure positions with the renderer's indexed fill colours 1 and 2, and checks that index 3 has no colour.

The weakness is in the selection loop. It has no outcome: if no combo box holds the constant, the loop does nothing and OK is pressed on an unchanged dialog. The renderer then keeps whatever attribute it had, which is `shown`, and the colour assertions still compare the map with the renderer's own indexed colours. Those colours are probably derived from the renderer's current state, so both sides of each assertEquals follow the same attribute and can agree even though structure damage was never applied. The test says it checks damage colouring, but it never confirms the damage attribute was in force when the colours were read.

The second gap is cancellation. A properties dialog that edits a live layer has two exits, and only OK is tried. A dialog that applies changes as the combo box moves, or that applies them on any close, would pass this test while breaking what a user expects from Cancel. The finally block already restores `shown` by hand, which tells me the test cares about leaving the attribute as found. It is natural to check that the dialog itself does this on Cancel.

I want two sharpened checks and one new case, all inside the existing test method. After OK, the test should assert that at least one combo box offered structure damage and was set to it. It should also assert that `renderer.getDrawingAttribute()` is now the STRUCTURE_DAMAGE constant, compared by identity with assertSame. The loop already matches items by identity, and attributes look like constants. Before that, the test should open the dialog once, choose structure damage, press Cancel, wait for idle, and assert two things: the drawing attribute is still `shown`, and the map colours at (0.5, 0.5) and (1.5, 1.5) equal the ones read before the dialog opened.

I keep the cancel case in the same method on purpose, rather than writing a second test. StudyFixture.frame() probably hands out a shared browser frame, and the glyph is found with findGlyphOfClass, which returns one glyph of that class. A second test that computes and displays another simulation could find the earlier glyph and check the wrong layer. Reusing the one computed study and the one displayed glyph also saves a full compute. And the cancel check sits inside the existing try, so the finally block's restore and properties-file cleanup cover it too.

Because the dialog is now opened twice and the combo-box walk runs twice, I move both into small private helpers. One opens the Properties item of the layer submenu and waits for the dialog. The other sets every matching combo box to a given attribute and returns how many items it selected. The count is what lets the OK path assert that the walk did something. The walk itself stays as it is: the same findAll call, the same identity comparison and the same rule that every box holding the constant is set. The helper has no failure of its own, since the cancel path has no need for the count, and an assertion there would only duplicate the one on the OK path.

The count comes back from the event thread through the value-returning form of StudyFixture.onEdt. The test already uses that form to look up the Levee alternative. The lambda that presses OK returns the count, and the test thread asserts `chosen > 0` with a message naming the missing choice. I read the count on the test thread, after the dialog is closed and the map is idle, so the assertion never runs on the event thread, where a failure could be swallowed.

For the before and after colours I hold the values returned by StudyFixture.mapColour as plain Object values and compare them with assertEquals. The existing assertions already compare mapColour results with renderer colours that way, so equals is the comparison the fixture supports. Holding Object spares the test any assumption about the concrete colour type.

An example shows the difference. Suppose the Properties dialog lost its structure attribute combo box. Today, the selection loop finds nothing, OK closes the dialog, the renderer still draws `shown`, and if `shown` happens to colour the two structures with indices 1 and 2, all three colour assertions pass. With the new lines, `chosen` is 0 and the test fails with "no combo box offers structure damage" before any colour is read. Now suppose the dialog applied the combo box choice at once and Cancel did not undo it. Today nothing notices. With the new lines, assertSame(shown, renderer.getDrawingAttribute()) fails after Cancel, or, if the change shows only on the map, one of the two colour comparisons against the values read before does.

There is an edge case I accept rather than work around. If a stored properties file left over from a manual session already makes structure damage the attribute shown, choosing damage and cancelling changes nothing that can be seen, and the cancel check is weaker. It is still correct, though: it asserts nothing false, and the OK path assertions still hold. I could pick some other attribute to choose before cancelling, but the test names only STRUCTURE_DAMAGE. Picking an arbitrary other combo item would make the test depend on the dialog's item order, which it does not rely on today.

The cancel path presses a button labelled "Cancel" through InventoryFixture.press, just as the OK path presses "OK". The properties dialog probably offers a Cancel button next to OK, as the alternative picker and other dialogs in this client seem to. If it turns out to use another label, that label is the one thing to adjust. The SimulationStudy.idle() call after Cancel mirrors the one after OK, so any redraw a faulty dialog might trigger has finished before the colours are read again.

Nothing that other code relies on changes. The test method keeps its name and signature, and the new helpers are private and static. The existing assertions on indices 1, 2 and 3 stay exactly as they are, and no check is dropped or loosened. The finally block still restores `shown` and deletes the properties file only when the test created it. It now also covers the cancelled dialog, since that sits inside the same try.

The comments have to follow. The file header describes the Properties step as setting the attribute and then comparing colours, so it gains the cancel step and the check that the attribute took effect. The class Javadoc mentions only the colouring, so it gains the unchanged-on-cancel promise. The identity comment that sat in the loop moves into the helper's Javadoc along with the loop, and the "Properties..." remark moves with the doClick call into the helper that opens the dialog.

@@ -2,15 +2,19 @@
  * Builds a study with a grid simulation, life loss grids and a second alternative named Levee,
  * computes it with standard output silenced, and expects no compute errors. It then selects the
  * simulation in the project tree, presses Display In Map, picks Levee and checks that the
- * simulation glyph shows that alternative. Through the layer's Properties dialog it sets the
- * structure attribute to structure damage. It then compares the map colour at each structure with
- * the renderer's colour for that index. The finally block restores the drawing attribute and
- * deletes the properties file if the test created it.
+ * simulation glyph shows that alternative. Through the layer's Properties dialog it first chooses
+ * structure damage and cancels, expecting the drawing attribute and the map colours to stay as
+ * they were. It then chooses structure damage again and presses OK, expecting the dialog to have
+ * offered it and the renderer to draw it, and compares the map colour at each structure with the
+ * renderer's colour for that index. The finally block restores the drawing attribute and deletes
+ * the properties file if the test created it.
  */
 package hec2.fia.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec2.fia.InventoryFixture;
 import hec2.fia.StudyFixture;
@@ -36,7 +40,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A computed simulation shown on the map from the study pane for the alternative picked, its structures coloured by the result picked in its properties. */
+/**
+ * A computed simulation shown on the map from the study pane for the alternative picked, its
+ * structures coloured by the result picked in its properties and left as they were when the
+ * properties are cancelled.
+ */
 class SimulationGlyphTest {
 
     @Test
@@ -88,21 +96,32 @@
             // the simulation.
             JMenu layer = (JMenu) frame.getActiveMapWindow().getJMenuBar().getMenu(0).getItem(0);
             assertEquals("Flood", layer.getText());
-            StudyFixture.onEdt(() -> layer.getItem(0).doClick()); // Properties...
-            JDialog properties = SimulationStudy.dialog();
+            // Colours drawn for the attribute shown before any change.
+            Object firstBefore = StudyFixture.mapColour(0.5, 0.5);
+            Object secondBefore = StudyFixture.mapColour(1.5, 1.5);
+
+            // Choosing structure damage and then cancelling must leave the layer as it was.
+            JDialog cancelled = openProperties(layer);
             StudyFixture.onEdt(() -> {
-                for (JComboBox<?> box : InventoryFixture.findAll(properties, JComboBox.class)) { // the attribute's
-                    for (int i = 0; i < box.getItemCount(); i++) {
-                        // Items are compared by identity with the constant, and every combo box
-                        // that holds it is set to it.
-                        if (box.getItemAt(i) == StructureSimulationAttribute.STRUCTURE_DAMAGE) {
-                            box.setSelectedIndex(i);
-                        }
-                    }
-                }
-                InventoryFixture.press(properties, "OK");
+                chooseAttribute(cancelled, StructureSimulationAttribute.STRUCTURE_DAMAGE);
+                InventoryFixture.press(cancelled, "Cancel");
             });
             SimulationStudy.idle();
+            assertSame(shown, renderer.getDrawingAttribute());
+            assertEquals(firstBefore, StudyFixture.mapColour(0.5, 0.5));
+            assertEquals(secondBefore, StudyFixture.mapColour(1.5, 1.5));
+
+            JDialog properties = openProperties(layer);
+            int chosen = StudyFixture.onEdt(() -> {
+                int boxes = chooseAttribute(properties, StructureSimulationAttribute.STRUCTURE_DAMAGE);
+                InventoryFixture.press(properties, "OK");
+                return boxes;
+            });
+            SimulationStudy.idle();
+            // The dialog must offer structure damage, or OK would keep the old attribute and the
+            // colour checks below would prove nothing about damage.
+            assertTrue(chosen > 0, "no combo box offers structure damage");
+            assertSame(StructureSimulationAttribute.STRUCTURE_DAMAGE, renderer.getDrawingAttribute());
             // The structures stand at (0.5, 0.5) and (1.5, 1.5) and must be drawn in the
             // renderer's colours for indices 1 and 2, and the renderer has no colour for index 3.
             assertEquals(renderer.getIndexedSymbolFillColor(1), StudyFixture.mapColour(0.5, 0.5));
@@ -116,4 +135,28 @@
             }
         }
     }
+
+    /** Opens the layer's Properties dialog from the first item of its submenu and waits for it. */
+    private static JDialog openProperties(JMenu layer) throws Exception {
+        StudyFixture.onEdt(() -> layer.getItem(0).doClick()); // Properties...
+        return SimulationStudy.dialog();
+    }
+
+    /**
+     * Sets every combo box in the dialog that holds the attribute to it, comparing items by
+     * identity with the constant, and returns how many items were selected. Call on the event
+     * thread.
+     */
+    private static int chooseAttribute(JDialog dialog, StructureSimulationAttribute attribute) {
+        int boxes = 0;
+        for (JComboBox<?> box : InventoryFixture.findAll(dialog, JComboBox.class)) {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (box.getItemAt(i) == attribute) {
+                    box.setSelectedIndex(i);
+                    boxes++;
+                }
+            }
+        }
+        return boxes;
+    }
 }
